The two sample-data loaders look up each currency's rate in the middle of building records. If the currency list holds a currency that neither rate table covers, loading fails at that one currency only. `testSampleData` has by then already put the rate set, and the rates for earlier currencies, into the caller's bundle. The error also names only the first gap, so fixing several means several failed runs. Loading should check every currency before building anything, name all the missing ones in a single error, and leave no partly built rate set behind.

Today both `reloadSampleExchangeRates` and `testSampleData` build the `ExchangeRateSet` first. Only then do they loop over `Currency.getTypeKeys(false)`, calling `getExchangeRate` once per currency and building one `CCExchangeRateBuilder` record at a time. `getExchangeRate` throws a `DisplayableException` as soon as a code is in neither `CURRENCY_PAIR_TO_RATE` nor `CURRENCY_TO_RATE`. That throw happens inside the loop, after the set and the records for earlier currencies already exist.

For `reloadSampleExchangeRates` the damage is limited. The set lives in a fresh bundle from `createInNewBundle`, and the commit at the end never runs, so nothing is saved. It is still wasteful work, though.

For `testSampleData` it is worse. The set is created in the bundle the caller hands in, and so are the rate records built before the failing currency. The method does not own that bundle and cannot roll it back. After the exception, the caller is left holding a half-built rate set unless it throws the whole bundle away.

The second weakness is the message. It names a single currency, the first missing one in type-key order. Suppose the typelist has gained several currencies that have no sample rate. Someone fixing this has to add one rate, rerun, hit the next gap, and repeat.

Here is an example. Say the default currency is usd, and the typelist holds usd, eur and two further codes, call them A and B, that are in neither table, in that order. Under the present lines, `testSampleData` creates the set in the caller's bundle. It then creates a record for usd with rate one and one for eur with 1.308318, since no pair starts with usd and the fallback table is used. Then it throws, naming only A. Under the new lines, every rate is looked up before anything is built. The method throws one `DisplayableException` saying there are no exchange rates for A, B, and the caller's bundle gets no set and no records.

The fix I want is to split resolution from construction. I pull the lookup itself, the pair table first and then the single-currency table, with a rate of one for the default currency, into a helper, `lookUpExchangeRate`. It returns null for a gap instead of throwing.

`getExchangeRate` stays as a thin wrapper. It calls the helper and throws for a null, with the same message it produces today. Its name and package-level visibility stay, in case anything else in the package uses it.

A new `getExchangeRates(defaultCurrency)` walks the type keys once. It collects the rates into a `LinkedHashMap` and the gaps into a list. If the list is not empty, it throws a single `DisplayableException` naming all of them; otherwise it returns the map.

I considered a simpler route: keep the loops and wrap them in a try/catch that removes what was created. That needs bundle-level deletion of entities that were never committed. It also still reports one currency at a time. Validating up front needs none of that and is easy to reason about: if the map comes back, every record can be built.

With the rates resolved first, the two loaders no longer need their near-identical loops. I add a private `createExchangeRates(erSet, defaultCurrency, rates, bundle)` that walks the map's entries and builds each record as today. The rate comes from the entry value, the set is the one just built, the price currency is the default currency, the base currency is the entry key, and the record is created in the given bundle.

`reloadSampleExchangeRates` passes the new bundle from `erSet.getBundle()`, keeping the same null-guarded expression it uses now. `testSampleData` passes the caller's bundle. Because the map is a `LinkedHashMap` filled in type-key order, the records are created in the same order as before, with the same rates.

In both loaders I move `CurrencyUtil.getDefaultCurrency()` and the call to `getExchangeRates` ahead of the `ExchangeRateSetBuilder`. In `reloadSampleExchangeRates` this means a missing rate now fails before a new bundle is even opened. The comment that talks about the bundle never being committed becomes false, so I drop it and say instead where the failure now happens. The header comment also says both loaders call `getExchangeRate` for each currency, so I reword it to describe the up-front check.

For the message, I keep the singular text exactly as today when only one currency is missing. Someone who sees a single gap gets the same wording as before, and `getExchangeRate` can share the helper. When more than one is missing, the text uses the plural form and asks for rates to be added to the same `CURRENCY_TO_RATE` map. Each currency is rendered the same way as before: through `CommonServices.getCoercionManager().makeStringFrom`, or the text "null" for a null currency, since appending a null string to a `StringBuilder` gives what string concatenation gave.

Now the edge cases. When nothing is missing, the observable behaviour of both loaders is unchanged: the same set, the same records, the same rates, the same order, and the same single commit in the reload path. A null currency cannot normally come out of `getTypeKeys`, but the lookup keeps its null guards, so nothing new can throw there.

`Currency` is used as a map key. Typekeys are probably interned and compare by code, so the `LinkedHashMap` behaves correctly. That is worth confirming in a test rather than assuming.

`getTypeKeys(false)` is now called once per load instead of once per loop. That is the same single call as before, just earlier.

The duplicate `("eur","rub")` entry in the static block and the other table contents are a separate matter, and I leave them alone.

I need three extra imports: `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

A test should pin down a few things. First, with full coverage, `testSampleData` creates one record per type key and `getExchangeRates` returns the same values `getExchangeRate` gives key by key; for example, a default of eur with gbp still yields 1.468163. Second, with one currency removed from both tables, the message is the singular text naming it. Third, with two removed, the message names both, in type-key order. Finally, after such a failure, the bundle given to `testSampleData` contains no `ExchangeRateSet`.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample exchange-rate data: one rate for each currency, each quoted against the default
  * currency. The rates come from two static lookup tables filled once when the class loads.
- * getExchangeRate picks a rate from those tables, and both loaders call it for each currency.
- * reloadSampleExchangeRates writes a new rate set in its own bundle and commits it. testSampleData
- * adds the set to a bundle the caller supplies and leaves the commit to the caller.
+ * getExchangeRate picks a rate from those tables. Both loaders first resolve a rate for every
+ * currency and, if any are missing, report all of them in one DisplayableException before a rate
+ * set is built. reloadSampleExchangeRates writes a new rate set in its own bundle and commits it.
+ * testSampleData adds the set to a bundle the caller supplies and leaves the commit to the caller.
  */
 package gw.sampledata;
 
@@ -22,7 +23,10 @@
 import gw.util.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
@@ -73,7 +77,7 @@
    * For demo purposes, it simply looks the exchange rates up in the maps above: first by currency pair,
    * then by the currency alone.
    */
-  static BigDecimal getExchangeRate(Currency defaultCurrency, Currency currency) {
+  static BigDecimal lookUpExchangeRate(Currency defaultCurrency, Currency currency) {
     // A currency compared with itself keeps this rate of one, so the default currency's own record
     // is always rated one.
     BigDecimal exchangeRate = BigDecimal.ONE;
@@ -88,17 +92,79 @@
         exchangeRate = CURRENCY_TO_RATE.get(currency == null ? null : currency.getCode());
       }
     }
+    // Null only when neither table has the currency code.
+    return exchangeRate;
+  }
+
+  static BigDecimal getExchangeRate(Currency defaultCurrency, Currency currency) {
+    BigDecimal exchangeRate = lookUpExchangeRate(defaultCurrency, currency);
     // Reached only when neither table has the currency code; loading stops here rather than
     // writing a record with no rate.
     if (exchangeRate == null) {
-      throw new DisplayableException("Cannot load sample data because there is no exchange rate for "
-          + (currency == null ? null : CommonServices.getCoercionManager().makeStringFrom(currency))
-          + "; please add a rate to the CURRENCY_TO_RATE map in SampleExchangeRates.gs");
+      List<Currency> missing = new ArrayList<>();
+      missing.add(currency);
+      throw new DisplayableException(missingRateMessage(missing));
     }
     return exchangeRate;
   }
 
+  /**
+   * Resolves a rate for every currency type key, in type-key order, before anything is written.
+   * Every currency that neither table covers is named in a single DisplayableException, so a
+   * missing rate never leaves a partly built rate set behind.
+   */
+  static Map<Currency, BigDecimal> getExchangeRates(Currency defaultCurrency) {
+    Map<Currency, BigDecimal> rates = new LinkedHashMap<>();
+    List<Currency> missing = new ArrayList<>();
+    for (Currency currency : Currency.getTypeKeys(false)) {
+      BigDecimal exchangeRate = lookUpExchangeRate(defaultCurrency, currency);
+      if (exchangeRate == null) {
+        missing.add(currency);
+      } else {
+        rates.put(currency, exchangeRate);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new DisplayableException(missingRateMessage(missing));
+    }
+    return rates;
+  }
+
+  private static String missingRateMessage(List<Currency> missing) {
+    StringBuilder names = new StringBuilder();
+    for (Currency currency : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(currency == null ? null : CommonServices.getCoercionManager().makeStringFrom(currency));
+    }
+    if (missing.size() == 1) {
+      return "Cannot load sample data because there is no exchange rate for " + names
+          + "; please add a rate to the CURRENCY_TO_RATE map in SampleExchangeRates.gs";
+    }
+    return "Cannot load sample data because there are no exchange rates for " + names
+        + "; please add rates to the CURRENCY_TO_RATE map in SampleExchangeRates.gs";
+  }
+
+  private static void createExchangeRates(ExchangeRateSet erSet, Currency defaultCurrency,
+      Map<Currency, BigDecimal> rates, Bundle bundle) {
+    for (Map.Entry<Currency, BigDecimal> entry : rates.entrySet()) {
+      // Each record is priced in the default currency, with the looped currency as its base.
+      new CCExchangeRateBuilder()
+          .withRate(entry.getValue())
+          .onExchangeRateSet(erSet)
+          .withPriceCurrency(defaultCurrency)
+          .withBaseCurrency(entry.getKey())
+          .create(bundle);
+    }
+  }
+
   public static void reloadSampleExchangeRates() {
+    Currency defaultCurrency = CurrencyUtil.getDefaultCurrency();
+    // Every rate is resolved first; a currency missing from both tables throws
+    // DisplayableException here, before any bundle or rate set exists.
+    Map<Currency, BigDecimal> rates = getExchangeRates(defaultCurrency);
+
     // The set is built in a new bundle, so every rate below goes into that bundle and is saved by
     // the one commit at the end.
     ExchangeRateSet erSet = new ExchangeRateSetBuilder()
@@ -107,21 +173,9 @@
         .effectiveNow()
         .withName("CurrentRates")
         .createInNewBundle();
-    Currency defaultCurrency = CurrencyUtil.getDefaultCurrency();
 
     // Create a rate record for each currency
-    for (Currency currency : Currency.getTypeKeys(false)) {
-      // Throws DisplayableException for a currency missing from both tables, and the bundle is
-      // then never committed.
-      BigDecimal exchangeRate = getExchangeRate(defaultCurrency, currency);
-      // Each record is priced in the default currency, with the looped currency as its base.
-      new CCExchangeRateBuilder()
-          .withRate(exchangeRate)
-          .onExchangeRateSet(erSet)
-          .withPriceCurrency(defaultCurrency)
-          .withBaseCurrency(currency)
-          .create(erSet == null ? null : erSet.getBundle());
-    }
+    createExchangeRates(erSet, defaultCurrency, rates, erSet == null ? null : erSet.getBundle());
 
     (erSet == null ? null : erSet.getBundle()).commit();
   }
@@ -134,6 +188,10 @@
 
   @Override
   public void testSampleData(Bundle bundle) {
+    Currency defaultCurrency = CurrencyUtil.getDefaultCurrency();
+    // Resolved before anything goes into the caller's bundle, so a missing rate leaves it untouched.
+    Map<Currency, BigDecimal> rates = getExchangeRates(defaultCurrency);
+
     // Uses a fixed public id and an effective date 530 days before the base date, so the set stays
     // the same from run to run.
     ExchangeRateSet exchangeRateSet = new ExchangeRateSetBuilder()
@@ -143,19 +201,10 @@
       .withEffectiveDate(CoreDateEnhancement.addDays(getBaseDate(), -530))
       .withName("CurrentRates")
       .create(bundle);
-    Currency defaultCurrency = CurrencyUtil.getDefaultCurrency();
-
-    // Create a rate record for each currency
-    for (Currency currency : Currency.getTypeKeys(false)) {
-      BigDecimal exchangeRate = getExchangeRate(defaultCurrency, currency);
-      // Built in the caller's bundle and not committed here; saving is up to the caller.
-      new CCExchangeRateBuilder()
-        .withRate(exchangeRate)
-        .onExchangeRateSet(exchangeRateSet)
-        .withPriceCurrency(defaultCurrency)
-        .withBaseCurrency(currency)
-        .create(bundle);
-    }
+
+    // Create a rate record for each currency, built in the caller's bundle and not committed here;
+    // saving is up to the caller.
+    createExchangeRates(exchangeRateSet, defaultCurrency, rates, bundle);
   }
 
   public IType getIntrinsicType() {
